The pedometer test can hang on its two read checks. Reading step measurement data and reading the step target each send a read command and then wait for the handler's answer with no time limit. If the device never answers, the run never finishes. It never reports success or failure and never re-enables retesting.

Writing the step target already gives up after about six seconds and marks its row as timed out. Both read checks should do the same: after a bounded wait with no answer, report a timeout on their own row, and the test should move on.

Today readStepMeasurementData and readStepTarget follow the same pattern. Each adds a row, checks the connection, builds a read command with mStepParser, and hands it to mBLEController.readData. It then loops while enableThread holds. On each pass it breaks if finish is set. If the handler reports the read done (getStepMeasureRead or getStepTargetRead), it fills in the row and breaks. Otherwise it sleeps READ_TIME and tries again. Nothing else ends the loop.

A device that ignores or drops a read therefore keeps the worker thread spinning forever. Nothing inside these loops sets finish or clears enableThread. The doc comment on readStepMeasurementData even says outright that the polling has no time limit. The consequence is larger than one stuck row. run calls autotest and only afterwards sends the success or fail message and sendEnableRetestMessage. A hung read means none of those ever happen, and the screen probably stays with retest disabled.

writeStepTarget already handles the same situation. It creates a WriteTimer and calls timer.sleep() on every pass. Once six one-second sleeps have gone by without a result, it calls timeOutTestStep(testInfo) and returns. I want the reads to behave the same from the user's point of view: a bounded wait, then a timed-out row through the same timeOutTestStep call, then a return so the sequence carries on.

The obvious shortcut is to reuse WriteTimer in the read loops too, but I don't want that. WriteTimer.sleep() sleeps a full second per call. The reads poll at the shorter READ_TIME interval so that a quick answer is picked up quickly. Switching them to WriteTimer would make every read check take at least a second even when the device answers at once. Instead I take a deadline from System.currentTimeMillis() right after readData and keep the existing READ_TIME sleep. The limit is a new class constant of 6000 ms, so the reads give up on roughly the same scale the write step uses.

Placement of the check matters. I test for the timeout at the top of each pass, after the finish check. It fires only when the handler has still not reported the read and the current time is past the deadline. If the answer has arrived, the existing branch handles it exactly as before, even when it arrives after the deadline. A late but valid answer that has already arrived when a pass checks is not thrown away. The handler flag is read twice in one pass. If it flips to true between the two reads before the deadline, the second read sees it and the normal branch runs. Past the deadline, the timeout has already fired on the first read, so there is a brief window where a finished read gets reported as a timeout.

On timeout I call timeOutTestStep(testInfo) and return, the same way writeStepTarget does. Whether that also stops the thread depends on timeOutTestStep in the base class. Probably it does not call stopMe itself. If so, the later checks still run after a read times out, and the final verdict depends on how the base class treats a timed-out row. In every case run now reaches sendSuccessMessage or sendFailMessage and then sendEnableRetestMessage, which is the part that matters.

Take a device that never answers the measurement read. Today the loop in readStepMeasurementData spins forever, and readStepTarget, writeStepTarget and the final messages never run. With the new lines, once about 6000 ms have passed without getStepMeasureRead becoming true, the row is reported as timed out and the method returns. readStepTarget then starts, unless finish is already set. Now take a device that answers after 200 ms. Both today and afterwards, the handler flag is seen on an early pass and the row is marked from getStepMeasureReadResult and getStepMeasureReadMsg. The timeout check never fires.

Some edge cases. If finish is set while waiting, the existing break still runs first, so stopping the test behaves as it does now. If enableThread is cleared, the while condition ends the loop as before. Using wall-clock time means a system clock change during a test could shorten or stretch a single wait. For a manual test tool that is acceptable, and it keeps the code in the plain style of the file.

Beyond the two loops, the doc comment on readStepMeasurementData has to change, because "no time limit" stops being true. readStepTarget gets a short comment describing the same bounded wait, so the two read checks and the write check read consistently. The writeStepTarget comment and the comment on autotest stay accurate and need no change. Nothing public changes. The constructor that StepAutotestActivity uses keeps its signature, and IndicateStep keeps its values.

A test should pin down three things. First, with a handler that never reports a read, each read check ends in a timed-out row within a few seconds and the run still reaches the retest message. Second, an answer that arrives within the limit is reported exactly as today, with result and message from the handler. Third, an answer that lands just after the deadline but before the next pass is still recorded as a normal result and not as a timeout.

@@ -38,6 +38,12 @@
 	final String[] tips = (resources.getStringArray(R.array.pedometer_tips));
 	private StepHandler autotestHandler;
 	private StepProfileParser mStepParser = new StepProfileParser();
+
+	/**
+	 * Longest time, in milliseconds, that a read check waits for the handler to report the read
+	 * before its row is reported as timed out; close to the six seconds a write is given.
+	 */
+	private static final long STEP_READ_TIMEOUT_MS = 6000L;
 
 	public StepAutotestThread(BaseAutotestActivity.BLETestHandler bleTestHandler, StepHandler autoBaseHandler, String deviceRec,
 			String deviceMac, BaseAutotestActivity activity)
@@ -155,8 +161,9 @@
 
 
 	/**
-	 * Adds a new step, sends the read command built by the parser, and then polls every 50 ms with
-	 * no time limit until the handler reports that the read has finished.
+	 * Adds a new step, sends the read command built by the parser, and then polls every 50 ms
+	 * until the handler reports that the read has finished. If no answer has come after
+	 * STEP_READ_TIMEOUT_MS, the step is reported as timed out.
 	 */
 	private void readStepMeasurementData()
 	{
@@ -172,11 +179,18 @@
 			mStepParser.setReadStepParams();
 			byte[] measure = mStepParser.toByteArray();
 			mBLEController.readData(measure);
+			long deadline = System.currentTimeMillis() + STEP_READ_TIMEOUT_MS;
 
 			while (enableThread)
 			{
 				if(finish)
 					break;
+				// An answer that has already arrived is always used, even after the deadline.
+				if (!autotestHandler.getStepMeasureRead() && System.currentTimeMillis() > deadline)
+				{
+					timeOutTestStep(testInfo);
+					return;
+				}
 				if (autotestHandler.getStepMeasureRead())
 				{
 					if (autotestHandler.getStepMeasureReadResult())
@@ -256,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Adds a new step, sends the read-target command and polls until the handler reports the
+	 * read. If no answer has come after STEP_READ_TIMEOUT_MS, the step is reported as timed out.
+	 */
 	private void readStepTarget()
 	{
 		if(finish)
@@ -270,11 +288,18 @@
 			mStepParser.setReadTargetParams();
 			byte[] targetRead = mStepParser.toByteArray();
 			mBLEController.readData(targetRead);
+			long deadline = System.currentTimeMillis() + STEP_READ_TIMEOUT_MS;
 
 			while (enableThread)
 			{
 				if(finish)
 					break;
+				// An answer that has already arrived is always used, even after the deadline.
+				if (!autotestHandler.getStepTargetRead() && System.currentTimeMillis() > deadline)
+				{
+					timeOutTestStep(testInfo);
+					return;
+				}
 				if (autotestHandler.getStepTargetRead())
 				{
 					if (autotestHandler.getStepTargetReadResult())
